Bid tokens have no upper bound on length today: whatever the encoding produces goes to the listener. A channel that carries the token may accept only a certain size, and an oversized token would fail there, out of our sight. Allow an optional maximum length in characters. A longer token should count as a failed generation, a non-positive maximum should be rejected at setup, and nothing should change when no maximum is set.

The compressed bytes are turned into a URL-safe, single-line Base64 string, and that string is assigned to `token` whatever its length is. The listener contract has only two outcomes, `""` from the catch block or the token when no error was recorded, so an oversized token counts as a success. Its length depends on the request contents, which the caller does not control. If the receiving side refuses or cuts a long value, the generator has no part in that failure and cannot signal it.

I make the limit a nullable constructor parameter, `maxTokenLength`, placed last with a default of `null`. `ServiceLocator` builds the generator once, lazily, and that construction keeps compiling without the new argument. A parameter on `generateBidToken` is the obvious alternative, but `BiddingAdManager` passes its listener as a trailing lambda, so the limit would have to come before the listener. Any caller that passes the listener as a plain positional argument would then stop compiling. A size limit is also more likely a property of the channel than of a single call, so construction is the natural place for it.

The comparison belongs on the Base64 text, not on the gzip bytes, because the text is what the listener receives. Suppose the limit is 4096. With 3000 compressed bytes the text has 4000 characters, and it is delivered both now and afterwards. With 3300 compressed bytes the text has 4400 characters: the present lines deliver it, while the new check throws an `IllegalStateException` that states both numbers, and the listener gets `""`. A token of exactly 4096 characters is still accepted. Cutting the text to fit is not an option, because the receiver could not decompress an incomplete archive.

I throw inside the `try` rather than calling the listener from a separate branch, because the catch block already owns the failed outcome and the listener must be called exactly once. The check runs before `token` is assigned, so `token` never holds the rejected value, and the two success messages are skipped as well. The exception probably reaches the error report like any other failure. That seems right to me, since a token that outgrows its limit is something we want to know about. A limit of zero or less would make every generation fail, so an `init` block rejects it with `require`. Such a mistake then surfaces when the generator is built instead of as a stream of empty tokens.

Tests should pin the boundary: a token as long as the limit is delivered unchanged, and one character over gives a single callback with `""`. With no limit set, a long token must still arrive whole. Constructing the generator with 0 or a negative limit should throw `IllegalArgumentException`. It is also worth asserting that the completion event for an oversized token carries the error and no token; I still have to check that against the `finally` block.

@@ -27,10 +27,25 @@
     private val deviceInfoProvider: DeviceInfoProvider,
     private val logService: SdkLogger,
     private val sentryReport: SentryReport,
+    /**
+     * Longest token, in characters, that may be handed to a listener; null means no limit. A longer
+     * token is rejected rather than cut, because an incomplete archive cannot be decompressed.
+     */
+    private val maxTokenLength: Int? = null,
 ) {
+    init {
+        // No token could meet such a limit, so every generation would end in an empty string.
+        require(maxTokenLength == null || maxTokenLength > 0) {
+            "maxTokenLength must be positive, was $maxTokenLength"
+        }
+    }
+
     /**
      * Calls the listener exactly once: with "" from the catch block, or with the token at the end
      * when no error was recorded.
+     *
+     * A token longer than [maxTokenLength] counts as a failed generation, so the listener gets ""
+     * for it.
      */
     fun generateBidToken(listener: BiddingTokenListener) {
         val start = DateUtils2.now()
@@ -91,6 +106,13 @@
                 // URL-safe, single-line token
                 gzipProto.let { Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_WRAP) }
             }
+
+            // Measured on the Base64 text, since that is what the listener receives. Throwing before
+            // token is assigned keeps the rejected value out of the completion event and leaves the
+            // callback to the catch block.
+            check(maxTokenLength == null || result.length <= maxTokenLength) {
+                "Bid token has ${result.length} characters, the limit is $maxTokenLength"
+            }
             token = result
             WaveLogger.logError("Created a request for PrivonorAds bid token: $requestAdRequest")
             WaveLogger.logError("Generated token: $token")
